When the view passed to the add-payment binding's bind method is not a MaterialCardView, such as the parent that holds the include, it fails with a bare ClassCastException. It should fail with a clear error that names the class actually passed, so miswired includes are easy to diagnose.

Right now, bind() starts by casting rootView straight to MaterialCardView. The comment above the cast admits that a root of any other type fails there with a ClassCastException before any lookup happens. That exception says nothing about this binding or what it expected. The same binding is bound from several fragment and item bindings, each passing a view found by ID, so a wrong ID or a changed include root surfaces as a generic cast failure. Further down, the constructor call casts rootView to MaterialCardView again, even though addPaymentCard already holds that same object.

I want to reject the wrong root type explicitly with an IllegalArgumentException. Its message should say a MaterialCardView was required and give the class that arrived. I considered reporting it through the existing missingId break, which would produce "Missing required view with ID: …". That would be a NullPointerException for something that is not missing, only the wrong type, and it would depend on the root's ID resource name. Being explicit is more honest. The check also makes the second cast in the constructor call pointless, so I pass addPaymentCard for both the root and the addPaymentCard argument. The constructor comment about both fields being one object stays true. I also add an @throws line to the bind() Javadoc.

Some examples. Passing a FrameLayout today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a MaterialCardView, but was: android.widget.FrameLayout". A real MaterialCardView, or a subclass of it, passes the instanceof check exactly as before. The child lookups and the missing-view message are unchanged, so the callers binding the included card get the same binding they get now. A null rootView, which the annotation forbids anyway, fails the instanceof test and still ends in a NullPointerException, now from getClass().

A test should bind a plain View or FrameLayout and assert an IllegalArgumentException whose message contains that class name. It should also bind a properly inflated card and check that getRoot() and addPaymentCard are the same instance.

@@ -143,6 +143,7 @@
    * @param rootView The root view containing the ViewBinding elements.
    * @return A new instance of {@link IncludeAddPaymentMethodBinding}.
    * @throws NullPointerException If any required views are missing from the layout.
+   * @throws IllegalArgumentException If {@code rootView} is not a {@link MaterialCardView}.
    */
   @NonNull
   public static IncludeAddPaymentMethodBinding bind(@NonNull View rootView) {
@@ -151,8 +152,13 @@
     int id;
     missingId: {
       // The card is the layout root and carries the addPaymentCard ID. findChildViewById searches
-      // only below the root, so the root is taken directly. A root of another type fails on this
-      // cast with a ClassCastException before any lookup.
+      // only below the root, so the root is taken directly. A root of another type, such as the
+      // parent that holds the include, is rejected before any lookup with a message naming the
+      // class that was passed.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view must be a MaterialCardView, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView addPaymentCard = (MaterialCardView) rootView;
 
       // Lookups cover the card's whole subtree, so these views may be nested inside either
@@ -194,7 +200,7 @@
       }
 
       // The first two arguments are the same card: once as the root and once under its layout ID.
-      return new IncludeAddPaymentMethodBinding((MaterialCardView) rootView, addPaymentCard,
+      return new IncludeAddPaymentMethodBinding(addPaymentCard, addPaymentCard,
           addPaymentCardImage, addPaymentContainer, savePayment, savePaymentCheckbox,
           savePaymentContainer, savePaymentSeparatorLine);
     }
